The preference keys for a baby's jacket, trouser and shoes weights are each spelled out twice, once where the weight is saved and once where it is read. The read itself, with its default of 0, is also written out three times. If one spelling drifts from its twin, a saved weight silently comes back as 0 and the clothing total is too low. Each key should be spelled in one place and the read rule stated once. Weights already saved on devices must still be found, and the presenter's methods must keep their names, arguments and results.

The presenter keeps three clothing weights per baby in persistent preferences. `saveClothWeight` puts three floats through one editor, and each value has its own getter. The link between a put and its getter is nothing more than a string literal that happens to be typed identically in both methods. There are three such pairs, so six literals have to agree two by two, and nothing in the code makes them agree.

What bothers me is how a mismatch would show itself. `spHelper.getFloat` is called with 0 as the default, so a getter that asks for a misspelled key raises no error; it reports a baby whose jacket weighs nothing. `getClothWeight` adds the three getters together, so the total shrinks by the same amount. The activity using this presenter reads the three weights and also hands three weights back to `saveClothWeight`, so a wrong 0 could probably be stored over a good value later on.

The second repetition is the read rule. All three getters make the same call with the same default and the same `true` flag, and only the key differs. The comment in `getJacketWeight` even has to say that the trouser and shoe getters work the same way, which is a sign that the rule belongs in one method. Anyone adjusting the default or the flag today has to remember three places.

I want one small type that stands for a part of the clothing and owns its key. A private enum `ClothPart` with `JACKET`, `TROUSER` and `SHOES` fits: each constant carries its prefix, and `keyFor(babyId)` appends the id. The save method and the reads then both go through `keyFor`, so they cannot disagree about a key. A private `readWeight(part, babyId)` holds the single `getFloat` call together with the note about the default.

Three string constants would be the lighter alternative, and they would remove the duplicate literals. They would still leave the `prefix + babyId` concatenation repeated at all six uses, and any string could be passed where a prefix is expected. They also give the total nothing to iterate over. With the enum, a reader accepts only one of the three known parts, and the rule that a key ends with the baby id is written once. It costs a few more lines, but it stays private to the presenter, so no caller has to learn about it.

The stored format is the one thing I must not disturb. I keep the three prefixes exactly as they are and pass them explicitly to the enum constructor. Deriving them from the constant names would be shorter, but then an innocent rename of a constant would orphan every weight already saved, so the comment on the enum says that the prefixes must stay fixed. For baby id 7 the jacket key is `sp_key_baby_jacket_weight_7` under the present lines, and `ClothPart.JACKET.keyFor(7)` builds the same string.

For the total, `getClothWeight` can walk over `ClothPart.values()` and add up `readWeight` for each. The constants are declared in jacket, trouser, shoes order, which is the order of the present addition, and the accumulator is a `float` starting at 0, so rounding happens at the same steps. With 0.5, 0.25 and 0.25 saved, the present expression gives 1.0; the loop goes 0.5, 0.75, 1.0 and ends on the same value. A baby with nothing saved gives 0 both ways, because every read falls back to 0.

One subtle difference is that the total no longer passes through the public getters. That would matter only to a subclass that overrides one of them and expects the sum to follow. This is a concrete presenter that the activity constructs directly, so such a subclass is unlikely, but a quick search for one is worth doing first. Within this class the getters and the total use the same `readWeight`, so they cannot drift apart.

The public surface stays put. `saveClothWeight` keeps its four parameters in the same order, and the three getters and `getClothWeight` keep their signatures, so the activity's calls compile and receive what they receive now. The save still collects all three values in one editor and finishes with `apply()`, so the batch is unchanged. I write the three puts out separately because each takes its own argument; a loop there would need a map or an array just to line the arguments up with the parts. The comments move along with the rules they describe: the one about the id suffix goes to `keyFor`, the one about the default goes to `readWeight`.

A test should pin the literal keys rather than go only through the presenter, because a plain save-and-read round trip would pass even if a prefix were altered on both sides at once. Putting floats under the three full key strings for one id and checking each getter protects existing data. Beyond that, I would use three distinct weights so that a swapped part shows up, save for two ids to confirm they stay separate, and check that an id with nothing saved returns 0 from every getter and from the total.

@@ -23,6 +23,30 @@
     GetMeasureDataCase getMeasureDataCase = GetMeasureDataCase.INSTANCE;
     SpHelper spHelper = SpHelper.getInstance();
 
+    /**
+     * The parts of a baby's clothing that are weighed separately. Each part owns the prefix of
+     * its preference key. Weights already saved are found by these prefixes, so they must not
+     * change.
+     */
+    private enum ClothPart {
+        JACKET("sp_key_baby_jacket_weight_"),
+        TROUSER("sp_key_baby_trouser_weight_"),
+        SHOES("sp_key_baby_shoes_weight_");
+
+        private final String keyPrefix;
+
+        ClothPart(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The key ends with the baby id, so every baby keeps its own value for this part.
+         */
+        String keyFor(long babyId) {
+            return keyPrefix + babyId;
+        }
+    }
+
     @Override
     public void getOtherData() {
         getMeasureDataCase.getMeasureOtherDataModel().subscribe(new DefaultSubscriber<MeasureMainDataModel>() {
@@ -35,37 +59,43 @@
 
     @Override
     public void saveClothWeight(long babyId, float jacketWeight, float trouserWeight, float shoesWeight) {
-        // Each key ends with the baby id, so every baby keeps its own three values; apply() writes
-        // all three in one batch without blocking the caller.
+        // apply() writes all three values in one batch without blocking the caller.
         SharedPreferences.Editor editor = spHelper.getPersistentEditor();
-        editor.putFloat("sp_key_baby_jacket_weight_" + babyId, jacketWeight);
-        editor.putFloat("sp_key_baby_trouser_weight_" + babyId, trouserWeight);
-        editor.putFloat("sp_key_baby_shoes_weight_" + babyId, shoesWeight);
+        editor.putFloat(ClothPart.JACKET.keyFor(babyId), jacketWeight);
+        editor.putFloat(ClothPart.TROUSER.keyFor(babyId), trouserWeight);
+        editor.putFloat(ClothPart.SHOES.keyFor(babyId), shoesWeight);
         editor.apply();
     }
 
     @Override
     public float getJacketWeight(long babyId) {
-        // Returns the default 0 when nothing was saved for this baby id; the trouser and shoe
-        // getters below work the same way.
-        return spHelper.getFloat("sp_key_baby_jacket_weight_" + babyId, 0, true);
+        return readWeight(ClothPart.JACKET, babyId);
     }
 
     @Override
     public float getTrouserWeight(long babyId) {
-        return spHelper.getFloat("sp_key_baby_trouser_weight_" + babyId, 0, true);
+        return readWeight(ClothPart.TROUSER, babyId);
     }
 
     @Override
     public float getShoesWeight(long babyId) {
-        return spHelper.getFloat("sp_key_baby_shoes_weight_" + babyId, 0, true);
+        return readWeight(ClothPart.SHOES, babyId);
     }
 
     @Override
     public float getClothWeight(long babyId) {
-        // Sum of the three stored parts, for example 0.5 + 0.25 + 0.25 gives 1.0; a baby with
-        // nothing saved yields 0.
-        return getJacketWeight(babyId) + getTrouserWeight(babyId) + getShoesWeight(babyId);
+        // Sum of all stored parts, for example 0.5 + 0.25 + 0.25 gives 1.0; a baby with nothing
+        // saved yields 0.
+        float clothWeight = 0;
+        for (ClothPart part : ClothPart.values()) {
+            clothWeight += readWeight(part, babyId);
+        }
+        return clothWeight;
+    }
+
+    private float readWeight(ClothPart part, long babyId) {
+        // Returns the default 0 when nothing was saved for this part and baby id.
+        return spHelper.getFloat(part.keyFor(babyId), 0, true);
     }
 
     void showOtherData(MeasureMainDataModel mainDataModel) {
